The "remove" line on order-summary rows can end in a dangling comma. A comma is written after every removed ingredient unless that ingredient is the last one in the item's list. So when the last ingredient is kept, the text trails ", ". For example, an item with Pickle, Cheese and Onion where only Onion is kept reads "Remove Pickle, Cheese, ".

The modifier line builds its comma-separated text by hand in half a dozen near-identical blocks, which is how this kind of slip creeps in. Both lines should always read as clean comma-separated lists, and the modifier text must stay exactly as it is today.

The row's bind method builds two lists of text: the selected modifiers and the removed ingredients. Both are plain strings joined with ", ", but each is assembled by hand. Only one of the two lists fails, so I start with the broken one.

For ingredients, the code first appends the translated "remove" prefix whenever the item has any ingredients. It then walks the ingredients and, for each unselected one, appends its name and counts it. A separator is appended after that name unless `item.getIngredients().indexOf(ingredient)` equals the last index of the whole list. That test asks the wrong question. It checks whether this is the last ingredient overall, not whether it is the last one being listed. Any selected ingredients that come after the final unselected one leave a separator dangling.

Take Pickle, Cheese and Onion in that order, with only Onion selected, and "remove" translated as "Remove:". Pickle sits at index 0 and gets ", ". Cheese sits at index 1, which is not 2, so it also gets ", ". Onion is skipped. The text is "Remove Pickle, Cheese, ".

The existing comment uses the example "With Onion selected, Pickle and Cheese not", which only comes out clean if Onion happens not to be last. `indexOf` has its own oddity: it returns the first matching position. An ingredient that appears twice, or that compares equal to a later one, can misjudge its own position, so even a list ending in an unselected ingredient is not guaranteed a clean end.

For modifiers, the output is correct today, but the mechanism is fragile. One `isFirst` flag and one StringBuilder are threaded through six passes: sizes, item modifiers, fries modifiers, modifier groups, direct modifier items, and the combo components with their own modifier groups. Every pass repeats the same five-line dance of "if not first append comma, else clear the flag". All but the combo-name pass also repeat the same long expression: translated name, "(", localized quantity, ")". Anyone adding a seventh pass, or another list, has to remember the bookkeeping again.

I want one approach for both lines. Collect the entries into a list first, then join them once with ", ". A join can only put separators between entries, so neither a trailing nor a leading comma is possible, however the entries are filtered. The platform already offers `TextUtils.join` in `android.text`, the same package the file already draws on for `Html` and `SpannedString`. Using it needs only one extra import and avoids depending on a newer Java API level.

A narrower fix would also work for ingredients: precompute the index of the last unselected ingredient and compare against that instead of the list's last index. It would keep the StringBuilder, but it keeps the fragile index logic and still goes through `indexOf` with its duplicate problem. It also leaves the modifier line's six copies of the separator dance in place. Collecting then joining removes the whole class of mistake, so I prefer it.

For the modifiers, I pull the repeated formatting into a small private helper that turns one ModifierItem into "Name(qty)". Its expression is copied exactly from the existing appends, so the text is byte-for-byte the same.

A second helper drains an Iterator and adds an entry for every selected item. It covers the item-modifier and fries passes, which are identical loops over `ModifierHelper.modifierItemIterator` and `CartUtil.friesModifierIterator`. The size pass stays inline because it also tracks `index` and `size` for the combo lookup; only its append becomes a list add. The group and direct-item passes keep their location-id and hidden-visibility filtering untouched and just add to the list. In the combo section, the component-name expression with its en-us, fr and otherwise-Arabic choice also stays as it is, but goes into the list instead of the builder.

The inner combo loop currently indexes `modifierGroup.getModifierItems().get(i)` three times. I turn it into the same for-each over ModifierItem that the rest of the method already uses for `getModifierItems()`, and feed it to the shared formatter. The order of entries does not change: sizes, item modifiers, fries, groups, direct items, combo parts. The list preserves insertion order, so the "fixed order" comment above the passes stays true.

The try/catch around the combo section still swallows exceptions such as an out-of-range `size` into `item.combo`. Entries added before the exception remain in the list, just as they remained in the builder, so the comment describing that stays accurate.

The visibility checks change form but not meaning. Previously the modifier view was shown when the built string was non-empty. Every entry includes at least "(", ")" and a digit, so a non-empty string and a non-empty list are the same condition. I check `modifierEntries.isEmpty()` and set the text to the joined list.

For ingredients, I collect the names of the unselected ones. The view is shown only when that list is non-empty, which matches the old `ingredientsNumber > 0`. The text is the same prefix as before, the translated "remove" with ":" stripped plus a space, followed by the joined names. The prefix is now built only when something is actually shown, rather than whenever the ingredient list is non-empty. It was never displayed without a name after it, so nothing visible changes there. I rewrite the ingredient comment to describe the join and give an example with a kept ingredient at the end, because the current comment's wording about "except the list's last element" becomes false.

Under the new code, the Pickle, Cheese, Onion case gives "Remove Pickle, Cheese" with no trailing separator. An item where every ingredient is kept gives an empty list, so the view is GONE as before. A modifier row with Medium(1) selected among sizes and Extra Shot(2) among item modifiers still reads "Medium(1), Extra Shot(2)". A sandwich-only combo whose component has a selected modifier still lists only that modifier.

A test should pin down several things. First, the trailing-kept-ingredient case above, plus one where the kept ingredient sits in the middle. Second, a single removed ingredient, which gives "Remove Pickle". Third, modifier text that is identical to today's across all six passes, including an empty selection hiding the view. Finally, a combo whose size index is out of range, which should still show the entries collected before it.

@@ -14,6 +14,7 @@
 
 import android.text.Html;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -207,6 +208,26 @@
     }
 
     /**
+     * Formats one modifier as its name in the current language followed by its localized
+     * quantity in brackets, e.g. 'Extra Shot(2)'.
+     */
+    private String formatModifierEntry(ModifierItem modifierItem) {
+        return modifierItem.getAttributes().getTranslatedName().getValue(LocaleHelper.getInstance().getLanguage()) + "(" + ImageUrlHelper.localizeNumber(String.valueOf(modifierItem.getAttributes().getQuantity())) + ")";
+    }
+
+    /**
+     * Adds an entry for every selected modifier the iterator yields, in iteration order.
+     */
+    private void addSelectedModifiers(Iterator modifiers, List<String> entries) {
+        while (modifiers.hasNext()) {
+            ModifierItem modifierItem = (ModifierItem) modifiers.next();
+            if (modifierItem.getAttributes().isSelected()) {
+                entries.add(formatModifierEntry(modifierItem));
+            }
+        }
+    }
+
+    /**
      * Fills the row from one MenuItem. Text or visibility is set again for each of the four views
      * it uses, so nothing from the item previously shown in this holder carries over.
      */
@@ -259,11 +280,9 @@
             }
         }
 
-        // Shared by all the modifier passes below, so ', ' goes only between entries and the whole
-        // row reads as one list, e.g. 'Medium(1), Extra Shot(2)'.
-        boolean isFirst = true;
-
-        StringBuilder modifierItems = new StringBuilder();
+        // Every selected entry from the passes below is collected here in order and the list is
+        // joined with ', ' once, so the row reads as one list, e.g. 'Medium(1), Extra Shot(2)'.
+        List<String> modifierEntries = new ArrayList<>();
         // index counts every size option, selected or not, and size keeps the position of the last
         // selected one. With Small, Medium and Large and only Medium selected, size becomes 1 and
         // combo entry 1 is read later; with none selected it stays 0.
@@ -275,13 +294,7 @@
         while (sizeModifiers.hasNext()) {
             ModifierItem modifierItem = (ModifierItem) sizeModifiers.next();
             if (modifierItem.getAttributes().isSelected()) {
-                if (!isFirst) {
-                    modifierItems.append(", ");
-                } else {
-                    isFirst = false;
-                }
-
-                modifierItems.append(modifierItem.getAttributes().getTranslatedName().getValue(LocaleHelper.getInstance().getLanguage()) + "(" + ImageUrlHelper.localizeNumber(String.valueOf(modifierItem.getAttributes().getQuantity())) + ")");
+                modifierEntries.add(formatModifierEntry(modifierItem));
                 size = index;
             }
             index++;
@@ -290,33 +303,9 @@
         // Entries are appended in a fixed order: sizes, item modifiers, fries modifiers, modifier
         // groups, direct modifier items, then combo parts. Reordering these loops changes the
         // displayed text.
-        Iterator itemModifiers = ModifierHelper.modifierItemIterator(item);
-        while (itemModifiers.hasNext()) {
-            ModifierItem modifierItem = (ModifierItem) itemModifiers.next();
-            if (modifierItem.getAttributes().isSelected()) {
-                if (!isFirst) {
-                    modifierItems.append(", ");
-                } else {
-                    isFirst = false;
-                }
-
-                modifierItems.append(modifierItem.getAttributes().getTranslatedName().getValue(LocaleHelper.getInstance().getLanguage()) + "(" + ImageUrlHelper.localizeNumber(String.valueOf(modifierItem.getAttributes().getQuantity())) + ")");
-            }
-        }
-
-        Iterator friesModifiers = CartUtil.friesModifierIterator(item);
-        while (friesModifiers.hasNext()) {
-            ModifierItem modifierItem = (ModifierItem) friesModifiers.next();
-            if (modifierItem.getAttributes().isSelected()) {
-                if (!isFirst) {
-                    modifierItems.append(", ");
-                } else {
-                    isFirst = false;
-                }
-
-                modifierItems.append(modifierItem.getAttributes().getTranslatedName().getValue(LocaleHelper.getInstance().getLanguage()) + "(" + ImageUrlHelper.localizeNumber(String.valueOf(modifierItem.getAttributes().getQuantity())) + ")");
-            }
-        }
+        addSelectedModifiers(ModifierHelper.modifierItemIterator(item), modifierEntries);
+
+        addSelectedModifiers(CartUtil.friesModifierIterator(item), modifierEntries);
 
         // When an order store is chosen, groups and items whose location ids contain that store's
         // id are left out. With no store, nothing is excluded by location.
@@ -337,14 +326,7 @@
                     continue;
                 }
                 if (modifierItem.getAttributes().isSelected()) {
-                    if (!isFirst) {
-                        modifierItems.append(", ");
-                    } else {
-                        isFirst = false;
-                    }
-
-                    modifierItems.append(modifierItem.getAttributes().getTranslatedName().getValue(LocaleHelper.getInstance().getLanguage()) + "(" + ImageUrlHelper.localizeNumber(String.valueOf(modifierItem.getAttributes().getQuantity())) + ")");
-
+                    modifierEntries.add(formatModifierEntry(modifierItem));
                 }
             }
         }
@@ -354,14 +336,7 @@
                 continue;
             }
             if (modifierItem.getAttributes().isSelected()) {
-                if (!isFirst) {
-                    modifierItems.append(", ");
-                } else {
-                    isFirst = false;
-                }
-
-                modifierItems.append(modifierItem.getAttributes().getTranslatedName().getValue(LocaleHelper.getInstance().getLanguage()) + "(" + ImageUrlHelper.localizeNumber(String.valueOf(modifierItem.getAttributes().getQuantity())) + ")");
-
+                modifierEntries.add(formatModifierEntry(modifierItem));
             }
         }
 
@@ -376,30 +351,19 @@
                             // For sandwich-only items the component name itself is left out, but
                             // the component's selected modifiers below are still listed.
                             if (!item.isSandwichOnly) {
-                                if (!isFirst) {
-                                    modifierItems.append(", ");
-                                } else {
-                                    isFirst = false;
-                                }
                                 String language = LocaleHelper.getInstance().getLanguage();
                                 Translated name1 = componentItem.name;
                                 // The component name is picked by language: 'en-us' gives English,
                                 // 'fr' gives French, and any other value gives Arabic. Its count
                                 // is always shown as 1.
-                                modifierItems.append((language.equalsIgnoreCase("en-us") ? name1.getEnglish() : language.equalsIgnoreCase("fr") ? name1.getFrench() : name1.getArabic()) + "(" + ImageUrlHelper.localizeNumber(String.valueOf(1)) + ")");
+                                modifierEntries.add((language.equalsIgnoreCase("en-us") ? name1.getEnglish() : language.equalsIgnoreCase("fr") ? name1.getFrench() : name1.getArabic()) + "(" + ImageUrlHelper.localizeNumber(String.valueOf(1)) + ")");
                             }
 
                             if (!componentItem.modifierGroups.isEmpty()) {
                                 for (ModifierGroup modifierGroup : componentItem.modifierGroups) {
-                                    for (int i = 0; i < modifierGroup.getModifierItems().size(); i++) {
-                                        if (modifierGroup.getModifierItems().get(i).getAttributes().isSelected()) {
-                                            if (!isFirst) {
-                                                modifierItems.append(", ");
-                                            } else {
-                                                isFirst = false;
-                                            }
-                                            modifierItems.append(modifierGroup.getModifierItems().get(i).getAttributes().getTranslatedName().getValue(LocaleHelper.getInstance().getLanguage()) + "(" + ImageUrlHelper.localizeNumber(String.valueOf(modifierGroup.getModifierItems().get(i).getAttributes().getQuantity())) + ")");
-
+                                    for (ModifierItem modifierItem : modifierGroup.getModifierItems()) {
+                                        if (modifierItem.getAttributes().isSelected()) {
+                                            modifierEntries.add(formatModifierEntry(modifierItem));
                                         }
                                     }
                                 }
@@ -415,37 +379,26 @@
 
         // The modifier view is hidden when nothing was selected in any pass, so an empty line
         // takes no space.
-        if (modifierItems.toString().length() > 0) {
-            this.modifierItems.setText(modifierItems.toString());
+        if (!modifierEntries.isEmpty()) {
+            this.modifierItems.setText(TextUtils.join(", ", modifierEntries));
             this.modifierItems.setVisibility(View.VISIBLE);
         } else {
             this.modifierItems.setVisibility(View.GONE);
         }
 
-        // ingredientsNumber counts unselected ingredients. The prefix alone is written whenever
-        // the list is non-empty, so the view is shown only if at least one ingredient was counted.
-        int ingredientsNumber = 0;
-        StringBuilder ingredientItems = new StringBuilder();
-
-        if (item.getIngredients().size() > 0) {
-            ingredientItems.append(AppPreferences.getInstance().translate("remove").replace(":", "") + " ");
-
-            for (Ingredient ingredient : item.getIngredients()) {
-                if (!ingredient.getAttributes().isSelected()) {
-                    ingredientsNumber++;
-                    ingredientItems.append(ingredient.getAttributes().getName());
-                    // A separator follows every unselected ingredient except the list's last
-                    // element. With Onion selected, Pickle and Cheese not, and 'remove' translated
-                    // as 'Remove:', the text is 'Remove Pickle, Cheese'.
-                    if (item.getIngredients().indexOf(ingredient) != item.getIngredients().size() - 1) {
-                        ingredientItems.append(", ");
-                    }
-                }
-            }
-        }
-
-        if (ingredientsNumber > 0) {
-            this.ingredients.setText(ingredientItems.toString());
+        // Only unselected ingredients are listed, joined with ', ' so no separator trails the
+        // last name whatever its position in the item's list. With Pickle and Cheese unselected
+        // and Onion selected after them, and 'remove' translated as 'Remove:', the text is
+        // 'Remove Pickle, Cheese'. The view is hidden when nothing was removed.
+        List<String> removedIngredients = new ArrayList<>();
+        for (Ingredient ingredient : item.getIngredients()) {
+            if (!ingredient.getAttributes().isSelected()) {
+                removedIngredients.add(ingredient.getAttributes().getName());
+            }
+        }
+
+        if (!removedIngredients.isEmpty()) {
+            this.ingredients.setText(AppPreferences.getInstance().translate("remove").replace(":", "") + " " + TextUtils.join(", ", removedIngredients));
             this.ingredients.setVisibility(View.VISIBLE);
 
         } else {
